The shared test host spells the same Robolectric lookups out again and again. The app's shadow is fetched in full in two helpers, and the main looper's shadow is fetched twice inside a single wait loop. Checking the started screen's class name computes the same string twice. Reading a label from a screen also means digging out its content view by hand. Each new helper copies these chains further. The helpers should read plainly, with each lookup stated once. Every test that uses them must behave exactly as it does today, including failure messages.

This class is the host side of the UI tests. It serves a temporary data folder, starts screens the way Android would, and drives the main looper until some condition holds. Most tests pass through a handful of its helpers. `home`, `next`, `surahs`, `step` and `text` carry most of the traffic, so any noise in them spreads into every new helper that copies their shape.

Several chains repeat. `shadowOf(RuntimeEnvironment.getApplication())` is written out in `next`, to take the next started intent, and again in `home`, to peek whether the splash screen has asked for anything yet. Inside `step`, `shadowOf(Looper.getMainLooper())` is written twice in the loop: once to ask `isIdle()` and once to `runOneTask()`. In `next`, the second assertion calls `intent.getComponent().getClassName()` twice, once for the message and once for the comparison. In `surahs`, the wait condition reads `text(surahs.findViewById(android.R.id.content), R.id.subtitle)`, which makes the reader parse a content-view lookup just to read one label of a screen.

None of this is wrong, but it hides what each helper is about. `next` is about which screen was asked for. `step` is about running one task or sleeping. `surahs` is about the subtitle showing the expected count. I want each of those intentions to stand out, with the mechanics written once.

For the application shadow I add a small private helper `app()` that returns `ShadowApplication`. Then `next` and `home` both read `app().getNextStartedActivity()` and `app().peekNextStartedActivity()`. I keep it private because it is plumbing, and nothing outside this class needs it. The tests already call `shadowOf` directly where they need it. I also considered folding the wait in `home` into `next` itself, so `next` would always wait for a screen. I reject that. It changes how `next` fails: the immediate "no screen started" assertion would become whatever timeout the waiting helper produces. Callers such as the player and download tests rely on today's behaviour after a synchronous click.

In `step`, I take the main looper's shadow once into a local `ShadowLooper looper` before the loop and use it in both branches. The main looper does not change during a test, so this is the same object the repeated calls return now. The deadline, the `"timed out"` assertion, the 5 ms sleep and the one-task-at-a-time order all stay as they are. `step` still declares `InterruptedException`, so the download test's use of it compiles unchanged.

In `next`, I read the class name into a local `name` and assert `name.equals(screen.getName())` with `name` as the message. The message text stays the started class name, and the comparison is the same. Take the splash screen starting the home screen. The intent's class name is "com.valvirex.quranin.Av_Home", which equals `Av_Home.class.getName()`, so the assertion passes before and after. If the app had instead started the player, the failure message would read "com.valvirex.quranin.Av_Player" under both versions.

For reading labels I add an overload `text(Activity screen, int id)`. It delegates to the existing `text(View, int)` with the screen's `android.R.id.content` view. This is exactly the expression `surahs` writes inline today, so the lookup scope is unchanged. With a subtitle of "2 Surah", the wait in `surahs` reads the same `TextView` and compares the same string. The condition reads `text(surahs, R.id.subtitle).equals(subtitle)`. The existing `text(View, int)` keeps its signature. The download and surah tests pass views such as `surahs.findViewById(R.id.vPreloader)` and an element looked up by id 1112, and they still resolve to it, because a `View` argument never matches the `Activity` overload. The only way to make the call ambiguous would be a bare `null`, which nobody passes.

The imports need `ShadowApplication` and `ShadowLooper` from `org.robolectric.shadows`. I place them in order beside `ShadowEnvironment` and `ShadowToast`, which the class already imports from the same package. `shadowOf` for an application returns `ShadowApplication`, and for a looper it returns `ShadowLooper`, so the locals and the helper type check without casts.

I leave other things alone. `serve`, `addFile`, `start`, `tab`, `row`, `toast` and `until` don't repeat anything worth collapsing, and their names are used widely across the test classes. `until` still delegates to `StartApp.until` and wraps the interruption the same way. No comment becomes false. The doc on `next` still describes what it does, and the new helper and overload get short comments in the class's own style.

No new test case is needed, since the helpers' observable behaviour is identical. The existing tests pin it down: the splash and home tests go through `home()` and `app()`; the download test drives `step` to "100%"; and the surah and download tests wait in `surahs` for "2 Surah" or the failed-connection view. If all of those still pass unchanged, the lookups resolve to the same objects as before.

@@ -20,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.QuranicAudioSite;
@@ -58,12 +60,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The shadow of the app, which records the screens that it asks to start. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	/** Starts the screen that the app asked for last, as Android would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> screen) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+		String name = intent.getComponent().getClassName();
+		assertTrue(name, name.equals(screen.getName()));
 		return start(screen, intent);
 	}
 
@@ -78,7 +86,7 @@
 	/** Starts the app at its launcher screen and returns the home screen that it opens. */
 	static Av_Home home() {
 		start(Av_Splash.class, null);
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		until(() -> app().peekNextStartedActivity() != null);
 		return next(Av_Home.class);
 	}
 
@@ -94,13 +102,14 @@
 
 	/** Runs the main looper's tasks one at a time until the condition holds. */
 	static void step(BooleanSupplier condition) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			if (shadowOf(Looper.getMainLooper()).isIdle())
+			if (looper.isIdle())
 				Thread.sleep(5);
 			else
-				shadowOf(Looper.getMainLooper()).runOneTask();
+				looper.runOneTask();
 		}
 	}
 
@@ -112,7 +121,7 @@
 	static Av_ListSurah surahs(Av_Home home, int reciter, String subtitle) {
 		row(tab(home, 0), reciter).findViewById(R.id.itemView).performClick();
 		Av_ListSurah surahs = next(Av_ListSurah.class);
-		until(() -> text(surahs.findViewById(android.R.id.content), R.id.subtitle).equals(subtitle)
+		until(() -> text(surahs, R.id.subtitle).equals(subtitle)
 				|| surahs.findViewById(R.id.vFailedConnection).getVisibility() == View.VISIBLE);
 		return surahs;
 	}
@@ -124,4 +133,9 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The text of a label in a screen's content. */
+	static String text(Activity screen, int id) {
+		return text(screen.findViewById(android.R.id.content), id);
+	}
 }
